In the selected contacts row, an item that is neither a registered contact nor the current user shows whatever avatar and name its recycled row had before, so someone can appear in the list under another person's name and picture. Which name shows depends only on scrolling and view reuse.

Every row should show only what belongs to the item it is bound to. Kinds without their own avatar or name should look as they do in a freshly created row. Registered contacts, the current user and clicks should behave as before. A holder's state may become a different object on each bind.

Each SelectedContactViewHolder builds one SelectedContactState from the row's context and keeps it as a val for its whole life. onBindViewHolder then writes into that same object through holder.state.run. It always sets selectedContact, but the avatar and the name are set only inside the when, and the else branch is empty. For any item that reaches else, avatarUri and displayName are still what the previous bind put there, and the comment above the when says so outright.

That is more than a cosmetic problem, because the item and the text describing it come apart. The state's selectedContact is the new item, so a click probably acts on that one, while the row carries the name of somebody else. In a list whose purpose is to confirm who has been picked, that is the wrong thing to get wrong. It also depends on history: a holder that has never been bound to a registered contact or the current user shows the state's initial values for the same item.

Take a holder first bound to a RegisteredContactItem whose userName is "Ana", then recycled for an item of some other kind. At present the second bind changes selectedContact only, so displayName is still "Ana" and avatarUri is still Ana's imageUri. With a state built for each bind, the second item starts from a new SelectedContactState, and displayName and avatarUri have whatever that class gives them initially. If the second item is instead a registered contact named "Ben", the result is "Ben" with Ben's image both before and after, because that branch overwrites the two values anyway.

The obvious smaller fix is to clear the two properties in the else branch. I prefer not to, because it means choosing empty values here, and whether null or an empty string is acceptable depends on how SelectedContactState declares them. It would also repeat the class's own defaults in a second place, and any property added to the state later would need the same clearing. Constructing the state again uses a constructor call this code already makes, and it gives other kinds exactly what they get today on a holder's first bind. The cost is one small object per bind, which is acceptable for a row that sets an avatar and a name.

This also suggests a cleaner split of the work. The adapter already has onClick as a property, so a private createState can turn a context and an item into a finished state, with the existing when kept as it is. The holder gets a bind function that stores the state, passes it to setViewModel and calls executePendingBindings, so the values are still applied immediately. Inside createState the parameter is also called selectedContact, so the explicit this. is still needed, and its comment should speak of a parameter and no longer of a local val. The context passed in is the root's context, the same one the holder uses for its state.

The holder's state stays readable under its name, but it has to become a var with a private setter. I keep its initializer and the holder's constructor parameters, so state can still be read before the first bind. What does change is identity: code that held on to holder.state across binds would be left with an old object. The fragment only constructs the adapter with a click callback and holds it, so it is unaffected. The header comment, which describes one state per holder, has to change as well.

A test should bind one holder to a registered contact and then to an item of another kind, and check that displayName and avatarUri equal those of a newly constructed state. It should also bind the same holder to two registered contacts in turn and check that the second one's values appear, and that a click delivers the item currently bound. I still need to check that SelectedContactState holds nothing meant to survive a rebind; since it is filled from the item each time, it probably does not.

@@ -1,11 +1,12 @@
 /*
- * Shows the selected contacts, with each row bound through ImagePairBaseBinding. Each holder keeps
- * one SelectedContactState, which onBindViewHolder fills with the item, its avatar URI and a
- * display name before binding. Registered contacts use their user name, and the current user gets
- * the "me" label.
+ * Shows the selected contacts, with each row bound through ImagePairBaseBinding. Every bind builds
+ * a new SelectedContactState, filled with the item, its avatar URI and a display name. Registered
+ * contacts use their user name, and the current user gets the "me" label. Any other item kind
+ * leaves the avatar and name at the state's initial values.
  */
 package splitbill.contacts
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -18,13 +19,17 @@
         ListAdapter<ContactListItem, SelectedContactAdapter.SelectedContactViewHolder>(ContactListItem.DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: SelectedContactViewHolder, position: Int) {
-        val selectedContact = getItem(position)
-        holder.state.run {
-            // `this.` is needed because the local val shadows the state's property of the same
+        holder.bind(createState(holder.binding.root.context, getItem(position)))
+    }
+
+    // Starts from a new state on every bind, so an item kind that sets no avatar or name gets the
+    // state's initial values instead of those of the row's previous item.
+    private fun createState(context: Context,
+            selectedContact: ContactListItem): SelectedContactState {
+        return SelectedContactState(context, onClick).apply {
+            // `this.` is needed because the parameter shadows the state's property of the same
             // name.
             this.selectedContact = selectedContact
-            // Other item kinds keep the avatar and name from this holder's previous bind, since
-            // the state object is reused.
             when (selectedContact) {
                 is ContactListItem.RegisteredContactItem -> selectedContact.contact.let {
                     avatarUri = it.imageUri
@@ -36,12 +41,6 @@
                 }
                 else -> {}
             }
-        }
-
-        holder.binding.run {
-            setViewModel(holder.state)
-            // Applies the bound values immediately instead of waiting for the next frame.
-            executePendingBindings()
         }
     }
 
@@ -55,7 +54,17 @@
 
     class SelectedContactViewHolder(val binding: ImagePairBaseBinding,
             onClick: (ContactListItem) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-        // Built once per holder from the row's context and reused for every item bound to it.
-        val state: SelectedContactState = SelectedContactState(binding.root.context, onClick)
+        // Replaced on every bind. The one built here only serves until the first bind.
+        var state: SelectedContactState = SelectedContactState(binding.root.context, onClick)
+            private set
+
+        fun bind(newState: SelectedContactState) {
+            state = newState
+            binding.run {
+                setViewModel(newState)
+                // Applies the bound values immediately instead of waiting for the next frame.
+                executePendingBindings()
+            }
+        }
     }
 }
